The how-it-works flow always opens on the first screen of its navigation graph. The arguments builder accepts only an EvviTix flow, so code that wants to send the user straight to a later step, a deep link for example, cannot ask for one.

Let callers optionally name the step to open when they build the arguments. That step should be the first screen, and going up from it should close the activity. A step that the graph does not hold should open the flow at its usual start. Existing Kotlin and Java callers must keep working unchanged.

The activity passes R.xml.nav_graph_how_propeller_works directly to setGraph, and then reads the graph property back to build the AppBarConfiguration. Setting a graph on a NavController also navigates to that graph's start destination, unless there is saved state to restore or a deep link to handle. The first screen is therefore fixed by the XML. The only input a caller controls is the EvviTix given to createBundle, and nothing in that path selects a destination.

This is limiting because the screen is also reached from outside normal navigation. DeepLinkParser, which is Java, builds its arguments with createBundle(new FlowAnalytics.EvviTix()) and can only lead to the beginning. A caller that wants to show one particular step has to let the user walk there. An optional step in createBundle fits best, because that is already where callers state what the activity should open with.

One alternative is to set the graph as today and then call navigate with the requested id. That would first put the usual start screen on the back stack, so up and back would lead to a screen the user never saw, and that screen might be created or reported briefly on the way. Changing the start destination before the graph is set avoids this, because the requested step is the only entry. It also suits the toolbar, since AppBarConfiguration treats the start destination of the graph it receives as top level.

To do that I need the NavGraph before the controller has it. The controller's navInflater returns one from the same XML resource, and setStartDestination can then replace the start. After that I assign the graph to the controller and give the same object to AppBarConfiguration. The order matters: if the start destination were changed after the assignment, the controller would already have navigated to the old one. The comment about when the graph is set has to explain this, and the comment about the top-level destination should mention the requested step.

The step could instead become a declared argument of DorvazaHowPropellerWorksActivityArgs. That class probably comes from a navigation graph, so the declaration would have to change elsewhere, and the args constructor would change with it. A separate integer extra in the bundle that toBundle returns keeps the option inside the activity. As the evviTix argument is looked up by its own key, the additional entry should not disturb it.

When no step is requested, I leave the extra out entirely. The bundle from createBundle(evviTix) then has the same content as today, and getIntExtra falls back to 0, which is never a valid resource id. I use a named constant for that 0, both as the parameter's default and as the fallback for the read. The function also needs JvmOverloads next to JvmStatic, because Java does not see Kotlin default arguments and the one-argument call in DeepLinkParser has to keep compiling.

A requested id may not belong to the graph: a caller can pass the wrong constant, or an older intent can carry an id from a previous build. Setting such an id as the start would make the controller fail when it navigates. I therefore ask the graph with findNode first, and keep the start destination from the XML when it returns null. Opening the flow at its usual beginning is more useful to a user than a crash. The lookup covers the graph's direct children, which are also the only nodes that can be its start destination, so the id of a screen inside a nested graph falls back as well.

Two calls show the difference. With createBundle(evviTix), the present code opens the XML's start destination; under the new code the extra reads as 0, the start is left alone, and the same screen opens. Now suppose the graph has a direct child with id 0x7f0a0123. Today createBundle has no parameter for it, and an integer placed in the bundle by hand would be ignored. With the new parameter, the extra reads as 0x7f0a0123, findNode returns a node, and that step opens first.

Recreation after a configuration change needs no additional handling. The intent keeps its extras, so the graph gets the same start destination again, and the controller can restore its back stack against a matching graph. Going up from the requested step reaches the existing fallback, which finishes the activity.

There are two limits to state. The step opens without arguments from the caller, so a destination that requires some without defaults is not a suitable target. Ids also belong to one build, so they should not be stored or sent from outside; I note this in the documentation of createBundle. It still has to be checked whether any action in the graph pops up to the original start destination, because that screen is absent from the back stack when a later step opens first.

A test should launch the activity with the one-argument bundle and check that the current destination is the XML's start. It should then launch with the id of a later direct child, check that this is the current destination, and check that up finishes the activity. A third case should pass an id outside the graph and expect the usual start. A small check on the bundle can confirm that the one-argument form carries no step entry.

@@ -2,6 +2,8 @@
  * Reads an EvviTix flow from the navigation arguments and builds a DorvazaInteractorsSource from
  * it, before the base activity setup runs. It then loads a layout and a navigation graph, and ties
  * the toolbar to that graph. Leaving the graph and tapping the done item both finish the activity.
+ * The graph opens at its own start destination unless the arguments name another step, which then
+ * takes the place of the start destination.
  * createBundle builds the arguments this activity expects, and LearnAboutSensorArgs exposes one
  * screen taken from such a flow.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -47,11 +51,13 @@
 
         val navigationController = findNavController(this, R.id.nav_host_fragment)
         val toolBar = findViewById<Toolbar>(R.id.toolbar)!!
-        // The graph must be set here, before the graph property is read on the next lines.
-        navigationController.setGraph(R.xml.nav_graph_how_propeller_works)
+        // Setting the graph navigates to its start destination at once, so a requested step must
+        // already be in place by then.
+        val navGraph = inflateNavGraph(navigationController)
+        navigationController.graph = navGraph
 
-        val navGraph = navigationController.graph
-        // The graph's start destination counts as top level; when up cannot navigate further
+        // The graph's start destination counts as top level, whether it is the graph's own or a
+        // requested step, so up never leads to steps before it; when up cannot navigate further
         // inside the graph, the fallback closes the activity and returns true to mark up as
         // handled.
         val appBarConfiguration = AppBarConfiguration(navGraph, null) {
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Inflates the graph and makes the step requested in the arguments, if any, its start
+     * destination. A step that the graph does not hold is ignored, so the flow still opens.
+     */
+    private fun inflateNavGraph(navigationController: NavController): NavGraph {
+
+        val navGraph = navigationController.navInflater.inflate(R.xml.nav_graph_how_propeller_works)
+        val startStepId = intent.getIntExtra(EXTRA_START_STEP_ID, NO_START_STEP)
+
+        // findNode looks through the graph's direct children, and only those can be its start
+        // destination.
+        if (startStepId != NO_START_STEP && navGraph.findNode(startStepId) != null) {
+            navGraph.setStartDestination(startStepId)
+        }
+
+        return navGraph
+    }
+
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
 
         return when (menuItem.itemId) {
@@ -81,13 +105,27 @@
 
     companion object {
 
+        private const val EXTRA_START_STEP_ID = "startStepId"
+
+        // 0 is never a valid resource id.
+        private const val NO_START_STEP = 0
+
         /**
-         * Lets Java callers use createBundle without going through Companion.
+         * Builds the arguments for this activity. Java callers can use it without going through
+         * Companion, and can leave out startStepId.
+         *
+         * @param startStepId id of a destination directly inside the graph, to open first. It gets
+         * no arguments from the caller. Resource ids belong to one build, so do not store them.
          */
         @JvmStatic
-        fun createBundle(evviTix: EvviTix): Bundle {
+        @JvmOverloads
+        fun createBundle(evviTix: EvviTix, startStepId: Int = NO_START_STEP): Bundle {
 
-            return DorvazaHowPropellerWorksActivityArgs(evviTix).toBundle()
+            val bundle = DorvazaHowPropellerWorksActivityArgs(evviTix).toBundle()
+            if (startStepId != NO_START_STEP) {
+                bundle.putInt(EXTRA_START_STEP_ID, startStepId)
+            }
+            return bundle
         }
     }
 
